An upload writes straight to the document's final name on the FTP site. Anyone fetching that document during a transfer can get half a file, and a transfer that breaks off leaves a damaged document where a good one was. Callers should be able to ask a client to send documents under a temporary name, formed with a suffix they choose, and have the real name replaced only once the whole document has arrived without write errors. If anything fails, the old document must stay untouched; a leftover temporary file is acceptable. Clients that do not ask for this must behave as today.

Today uploadDocument sends "STOR " + documentName, so the server opens the final name for writing as soon as the transfer starts. On an ordinary FTP server that truncates or replaces whatever stood there. The only later check is that the closing reply starts with a 2, and by then the previous document is already gone. There is a window in which readers see an incomplete XML file, and after a broken transfer that window never closes until someone uploads again.

The usual cure in FTP is to store under another name and rename at the end, with RNFR naming the source and RNTO the target. Both are plain control commands, so sendCommand and checkReply carry them just as they carry STOR. The one novelty is the expected class of reply: RNFR is answered with a 3xx code, normally 350, because the server is waiting for the second half. I pass '3' there. checkReply probably just compares the first digit, since it is given '1' and '2' in the same way, but that is worth confirming in FtpClient.

I make this an opt-in setting on the client and not the new default. A rename needs permissions that a plain store may not need, some servers refuse to rename onto an existing file, and a site may watch the directory for new names. Switching everyone over would break uploads that work now. A suffix held by the client also fits better than another parameter on uploadDocument, because it describes how a site is to be treated, not a single document. The suffix is the caller's choice, as a site may have its own convention for files to ignore.

With no suffix set, the transfer name is documentName itself and the rename step is skipped, so the command sequence stays as it is. For documentName "report.xml" the present code sends STOR report.xml and finishes when it reads something like 226. A client with the suffix ".part" sends STOR report.xml.part, reads the same 226, then sends RNFR report.xml.part, expects 350, sends RNTO report.xml and expects a 2xx such as 250. If that transfer breaks halfway, the present code leaves a short report.xml; with the suffix, report.xml.part is short and report.xml still holds the earlier version.

One trap is that outputWriter is a PrintWriter, which swallows IOException and only remembers that something went wrong. A server that sees the data connection end early may still answer 2xx, because in stream mode the end of the connection is the end of the file. Renaming on the strength of that reply alone could publish a truncated document. So before the rename I ask checkError, which still reports the remembered state once the writer is closed, and throw an IOException if it is set. I do this after the final reply has been read, so that the reply is not left waiting on the control connection.

I keep that error check inside the temporary-name case. Applying it to direct uploads would be defensible, but it would make calls throw that return normally today, and that is a separate decision. Comparing the two names, instead of testing the suffix again, also settles the odd case of a suffix with no characters: it yields the same name and is simply a direct upload, not a rename of a file onto itself.

On failure I leave the temporary file where it is. Sending a delete after a failure would mean talking over a connection whose state is doubtful, and its own error could hide the first one. The next upload of the same document stores to the same temporary name, which normally overwrites the leftover. If RNTO is refused because the target exists, the caller should get an exception, the old document is intact, and the complete new one sits under the temporary name. The setter's comment states that the server must allow such a rename.

Tests should run against a small scripted FTP server and pin the exact command order. Without a suffix there must be one STOR with the plain name and no RNFR. With ".part" the sequence must be STOR, RNFR, RNTO with the right names. A 4xx or 5xx final reply must lead to no RNFR, and a refused RNFR must lead to no RNTO. A writer that has recorded an error must raise the IOException even when the final reply is 226. Setting the suffix back to null must restore direct uploads.

@@ -13,6 +13,13 @@
 
 
 public class FtpUploadClient extends FtpClient {
+
+    /**
+     * The suffix of the temporary name used during a transfer, or null to store directly under the
+     * final name.
+     */
+
+    private String temporarySuffix = null;
 
     /**
      * Creates a new `FtpUploadClient' object using the "I" file type.
@@ -42,7 +49,22 @@
     }
 
     /**
-     * Upload a file to FTP server.
+     * Sets the suffix that is added to a document's name while it is being transferred. The document
+     * gets its final name only after the transfer has completed, so a failed upload does not damage a
+     * document that is already on the ftp site. The server must allow renaming onto an existing file
+     * if documents are to be replaced.
+     *
+     * @param temporarySuffix the suffix, for example ".part", or null to store directly under the
+     *                        final name, which is the default.
+     */
+
+    public void setTemporarySuffix (String temporarySuffix) {
+        this.temporarySuffix = temporarySuffix;
+    }
+
+    /**
+     * Upload a file to FTP server. If a temporary suffix is set, a failed upload may leave the
+     * temporary file behind on the ftp site.
      *
      * @param directory the directory that the document is to be stored in on the ftp site.
      * @param documentName the name of the document as it should appear on the ftp site.
@@ -55,6 +77,12 @@
     public void uploadDocument (String directory, String documentName, XmlDocument document, String outputEncoding) throws IOException {
 
         PrintWriter outputWriter = null;
+
+        // The name used during the transfer, the same as the final name if no suffix is set.
+        String transferName = documentName;
+        if (temporarySuffix != null) {
+            transferName = documentName + temporarySuffix;
+        }
 
         // Make sure we made a successful connection.
         if (!connected) {
@@ -73,7 +101,7 @@
 
         // Create data connection and send STOR command to FTP server.
         openDataConnection();
-        reply = sendCommand ("STOR " + documentName);
+        reply = sendCommand ("STOR " + transferName);
         checkReply (reply, '1');
 
         dataSocket = getDataSocket();
@@ -94,6 +122,20 @@
         // Get FTP confirmation message.
         reply = readReply();
         checkReply (reply, '2');
+
+        if (!transferName.equals (documentName)) {
+            // A PrintWriter keeps write errors to itself, so ask for them before the final name is
+            // replaced.
+            if (outputWriter.checkError()) {
+                throw new IOException ("Writing " + transferName + " failed, " + documentName + " was not replaced.");
+            }
+
+            // A 3xx reply to RNFR means the server is waiting for the RNTO command.
+            reply = sendCommand ("RNFR " + transferName);
+            checkReply (reply, '3');
+            reply = sendCommand ("RNTO " + documentName);
+            checkReply (reply, '2');
+        }
     }
 
 }
